The maintenance notice is meant to appear once for each user, but the test only follows one user through two logins. A version that shows it once per device would pass too. Also check that another user logging in on the same device still sees the notice.

The present test logs in as user@example.com, sees "Maintenance tonight", closes it with the neutral button, logs out, clears the recorded dialogs, logs in as the same user and asserts that no dialog is showing. That covers the "once" half of the rule. The "per user" half is never exercised, because no second account takes part. If the app remembered the closed notice for the whole installation, every assertion here would still hold, and anyone sharing the device would silently miss the maintenance announcement.

The missing step is a third login, as anna@example.com, after the first user has already closed the notice. With a device-wide record, the present lines pass: the notice shows at the first login and is absent at the second. With the new lines, the third login expects "Maintenance tonight" and finds no such dialog, so the test fails. With a record kept per user, the first user sees the notice once, Anna sees it at her first login, and the test passes. I expect the app to behave the second way, though its own bookkeeping still has to be checked by running this.

Logging out and in again now happens twice, so I move that sequence into a small helper that takes the login and password and returns the new main screen. The alternative is to repeat the four calls inline, but the order matters and is easy to get wrong in a copy: the recorded dialogs are cleared after the logout click and before the new login, so whatever is checked afterwards comes from that login. Returning the main screen matters as well, since the next logout has to be clicked on the screen that the latest login opened, not on the first one.

The same-user check stays exactly as strict and keeps its place before Anna's login, so her dialog cannot interfere with it. Anna's notice is left open at the end, which is fine because nothing follows it in the test, and the finally block still takes the broadcast off the shared server whichever assertion fails. I do not return to the first user after Anna; the point to pin down is that one user's closing of the notice does not hide it from another.

@@ -372,22 +372,30 @@
 		try {
 			MainActivity main = logIn("user@example.com", "secret1");
 			assertEquals("Maintenance tonight", dialogText());
-			// The neutral button closes the notice, then the user logs out.
+			// The neutral button closes the notice, so the same user's next login shows none.
 			press(DialogInterface.BUTTON_NEUTRAL);
-			main.findViewById(R.id.navLogout).performClick();
-
-			// Clearing the recorded dialogs means the check below sees only dialogs shown during
-			// the second login.
-			ShadowDialog.reset();
-			typeCredentialsAndLogIn(next(DefaultLoginActivity.class), "user@example.com", "secret1");
-			next(MainActivity.class);
+			main = logInAgain(main, "user@example.com", "secret1");
 			assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+			// Another user of the same device has not seen the notice yet.
+			logInAgain(main, "anna@example.com", "secret2");
+			assertEquals("Maintenance tonight", dialogText());
 		} finally {
 			server.store().broadcast = null;
 		}
 	}
 
 	// ------------------------------------------------------------- helpers
+
+	/** Logs out on the given main screen and logs in, maybe as another user; the new main screen. */
+	private static MainActivity logInAgain(MainActivity main, String login, String password) {
+		main.findViewById(R.id.navLogout).performClick();
+		// Clearing the recorded dialogs means the caller sees only dialogs shown during the new
+		// login.
+		ShadowDialog.reset();
+		typeCredentialsAndLogIn(next(DefaultLoginActivity.class), login, password);
+		return next(MainActivity.class);
+	}
 
 	/** Logs in with user@example.com; the main screen's controller, to send the app to the background. */
 	private static ActivityController<MainActivity> logInKeepingController() {
